Partner details can only be turned into JSON as part of a whole report. Code that holds just a partner name and id has to build a report around them or repeat the key lookups itself. Let partner details produce their own JSON object, giving nothing when either value is empty and never a half-filled object. The partner section of existing reports must stay the same.

The key mapping for a partner lives entirely inside addPartnerInfo: it checks the holder, creates jPartner, puts the name under getString(3) and the id under getString(14), then attaches the object under getString(15). PartnerInfo itself offers only its two fields and isValid. A login screen in the program fills a PartnerInfo straight from two input fields, so the holder does exist on its own before any report does. Anyone wanting its JSON at that point must set it on a payload and call addPartnerInfo with a throwaway object, or copy the two key numbers.

The natural home for the mapping is PartnerInfo, as a public toJson that returns a JSONObject or null. The other holders probably follow the same convention, which makes the name easy to guess. I could add the method and leave addPartnerInfo as it stands, but then the two keys would be written out twice and could drift apart. So addPartnerInfo should ask the holder for its object and keep only the job of attaching it. Its inner isEmpty checks go away, because isValid already demands that both strings are non-empty before anything is put.

The delicate point is failure. Today both inner puts and the final attach share one try, so a JSONException on any of them is logged and the report gets no partner section. If toJson guarded each put separately, a failed id would leave an object with only a name, and addPartnerInfo would attach it, contradicting the rule that a partner needs both. I therefore keep both puts in a single try and return null from the catch after logging. addPartnerInfo treats that null exactly like an invalid holder, and the attach keeps its own try with the same logging.

Take name "north" and partnerId "42". The present lines attach an object with "north" under getString(3) and "42" under getString(14); the new lines attach an object with the same two entries, and calling toJson directly now yields it without a report. With name "north" and an empty partnerId, isValid is false, so addPartnerInfo returns without touching the report both before and after, while toJson returns null. A null partnerInfo still needs its own check in addPartnerInfo, since there is no holder to ask.

Callers that only set the fields or call isValid need no change, and the key numbers stay as they are. A test should pin down that toJson returns both entries for a complete partner and null when either string is empty or null. It should also check that addPartnerInfo attaches an object with those same entries, and leaves the report alone for a null or incomplete partner. Forcing a put to fail is harder to arrange with plain strings, so the all-or-nothing rule is worth stating in the method's comment.

@@ -146,20 +146,17 @@
    */
   public final void addPartnerInfo(@NonNull JSONObject json)
   {
-    if (partnerInfo == null || !partnerInfo.isValid()) {
+    if (partnerInfo == null) {
       return;
     }
 
-    JSONObject jPartner = new JSONObject();
-
-    try {
-      if (!isEmpty(partnerInfo.name)) {
-        jPartner.put(getString(3), partnerInfo.name);
-      }
-      if (!isEmpty(partnerInfo.partnerId)) {
-        jPartner.put(getString(14), partnerInfo.partnerId);
-      }
-
+    // Null when the partner is invalid or one of its puts failed; either way there is no section.
+    JSONObject jPartner = partnerInfo.toJson();
+    if (jPartner == null) {
+      return;
+    }
+
+    try {
       json.put(getString(15), jPartner);
     }
     catch (JSONException e) {
@@ -351,6 +348,30 @@
     {
       // Stricter than the other holders: both fields must be non-empty.
       return !isEmpty(name) && !isEmpty(partnerId);
+    }
+
+    /**
+     * Builds the object that addPartnerInfo attaches. Both puts share one try, so the result holds
+     * both keys or is null; it is also null for an invalid instance.
+     */
+    public JSONObject toJson()
+    {
+      if (!isValid()) {
+        return null;
+      }
+
+      JSONObject json = new JSONObject();
+
+      try {
+        json.put(getString(3), name);
+        json.put(getString(14), partnerId);
+      }
+      catch (JSONException e) {
+        getLogger().logError(e, "");
+        return null;
+      }
+
+      return json;
     }
   }
 
